Simplify the animation handling in GoldWithdrawAskingDialog. Each of the three header stages repeats the same steps: it shows one view, hides the other two, and plays the decoded animation from the first frame. The exchange request together with the switch to the waiting animation is also written out twice, once for the intro ending and once for the intro failing to decode. These copies can easily drift apart when a stage changes. Each of the two sequences should exist only once. What the user sees, when the exchange is sent, and the Listener interface must all stay the same.

The dialog has three header views, svgaHeadStart, svgaHeadAsking and svgaHeadSuccess, and each one has its own asset. When an asset decodes, its onComplete sets the visibility of all three views, assigns videoItem, sets loops and calls stepToFrame(0, true). That sequence appears three times, and the copies differ only in which view is shown and in the loop count. So there are nine visibility assignments, although the rule behind them is simply that exactly one view is visible.

The second repetition is the pair viewModel.goldExchange(count, cashId) and startSvgaAsking(). It runs from onFinished of the intro callback, and again from onError when withdraw_start_title.svga fails to decode. Both places mean the same thing: the intro is over, so the exchange begins. This pair matters more than the visibility code, because a change to one copy alone would make the exchange behave differently depending on whether an animation file happened to decode.

I want one private method per sequence. playStage takes the view to show, the decoded SVGAVideoEntity and the loop count. It walks the three views, makes the requested one VISIBLE and the others GONE, and then plays the animation on it. startExchange sends the request and then starts the waiting animation, in the same order as both present copies. After that, each onComplete states only what is particular to its stage.

I considered going further and letting one method take the asset name as well, so that it would own the SVGAParser and the ParseCompletion. The error branches argue against that. The intro must send the exchange on failure, the waiting stage does nothing, and the success stage makes tvConfirm visible. A shared method would need a lambda for the failure case, and the reader would have to match that lambda to its stage. Leaving the decoding where it is keeps each onError beside the asset it belongs to, and the part that is truly identical is still shared.

Take the waiting stage as an example. Today, when withdraw_asking_title.svga decodes, svgaHeadStart becomes GONE, svgaHeadAsking becomes VISIBLE and svgaHeadSuccess becomes GONE. Then svgaHeadAsking gets the video item, loops is set to 0, and playback starts at frame 0. With playStage(svgaHeadAsking, videoItem, 0), the loop visits the views in the order start, asking, success and gives them GONE, VISIBLE and GONE. The same item, the loop count 0 and stepToFrame(0, true) follow on the same view. The intro and success stages pass 1 instead, which is the value they set now.

For the exchange, suppose count is 10.0 and cashId is 3. Today, a finished intro calls goldExchange(10.0, 3) and then startSvgaAsking(), and a failed decode makes the same two calls from its own copy. Afterwards both paths call startExchange(), which makes those two calls with the same values. The number of requests does not change, since each trigger still leads to one call.

The header fields are nullable, so the null case has to hold too. If svgaHeadAsking were null today, its own assignments would be skipped while the other two views were still set to GONE. In playStage the requested view is then null, the null element is skipped by the safe call, and neither remaining view is identical to null, so both become GONE. The calls on stage are safe calls as well and do nothing. I compare with === because the question is whether this is the same view instance, not whether two views are equal.

Some comments need care. The note in onFinished about when the request is sent describes startExchange better than either call site, so it moves into that method's documentation. The intro keeps a short remark that loops = 1 makes onFinished fire once and trigger the request, because that link between the stage and the exchange is not obvious from the call. The remark about loops = 0 stays with the waiting stage, where it explains why that animation runs until a result arrives.

Nothing changes for code that uses the dialog. CashListenerHelper and WithdrawListenerHelper construct it with count and cashId and pass a GoldWithdrawAskingDialog.Listener to setListener, and none of those signatures is affected. Both new methods are private, and no new import is needed, because listOf comes from the Kotlin standard library and the view and SVGA types are already in use here.

A test for this should pin down behaviour rather than the new methods. For each stage, it should check that exactly one header view is visible after decoding and that loops is 1, 0 and 1 for intro, waiting and success. It should also check that goldExchange receives the dialog's count and cashId once when the intro finishes, and once when the intro asset fails to decode. Such a test probably needs a fake view model and some control over decoding, so a manual pass through both intro paths is a reasonable minimum.

@@ -106,10 +106,7 @@
         })
         svgaHeadStart?.callback = object : SVGACallback{
             override fun onFinished() {
-                // The exchange request is sent when the intro animation ends, or from onError
-                // when the intro asset fails to decode.
-                viewModel.goldExchange(count, cashId)
-                startSvgaAsking()
+                startExchange()
             }
 
             override fun onPause() {
@@ -145,20 +142,12 @@
         val parser = SVGAParser(requireContext())
         parser.decodeFromAssets("withdraw_start_title.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaHeadStart?.visibility = View.VISIBLE
-                svgaHeadAsking?.visibility = View.GONE
-                svgaHeadSuccess?.visibility = View.GONE
-
-                svgaHeadStart?.videoItem = videoItem
-                svgaHeadStart?.loops = 1
-                // Starts playback from the first frame; with loops = 1, onFinished fires once and
-                // triggers the exchange request.
-                svgaHeadStart?.stepToFrame(0, true)
+                // With loops = 1, onFinished fires once and triggers the exchange request.
+                playStage(svgaHeadStart, videoItem, 1)
             }
 
             override fun onError() {
-                viewModel.goldExchange(count, cashId)
-                startSvgaAsking()
+                startExchange()
             }
         })
     }
@@ -231,6 +220,29 @@
 
 
     /**
+     * Sends the exchange request and switches to the waiting animation. Called when the intro
+     * animation ends, or when the intro asset fails to decode.
+     */
+    private fun startExchange() {
+        viewModel.goldExchange(count, cashId)
+        startSvgaAsking()
+    }
+
+    /**
+     * Shows only the given head view and plays the decoded animation on it from the first frame.
+     */
+    private fun playStage(stage: SVGAImageView?, videoItem: SVGAVideoEntity, loops: Int) {
+        for (head in listOf(svgaHeadStart, svgaHeadAsking, svgaHeadSuccess)) {
+            head?.visibility = if (head === stage) View.VISIBLE else View.GONE
+        }
+
+        stage?.videoItem = videoItem
+        stage?.loops = loops
+        stage?.stepToFrame(0, true)
+    }
+
+
+    /**
      * If the waiting asset fails to decode, the view visibility is left unchanged and the result
      * handler still proceeds.
      */
@@ -238,15 +250,9 @@
         val parser = SVGAParser(requireContext())
         parser.decodeFromAssets("withdraw_asking_title.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaHeadStart?.visibility = View.GONE
-                svgaHeadAsking?.visibility = View.VISIBLE
-                svgaHeadSuccess?.visibility = View.GONE
-
-                svgaHeadAsking?.videoItem = videoItem
                 // loops = 0 repeats without end, so this animation runs until a result swaps in
                 // the success stage or dismisses the dialog.
-                svgaHeadAsking?.loops = 0
-                svgaHeadAsking?.stepToFrame(0, true)
+                playStage(svgaHeadAsking, videoItem, 0)
             }
 
             override fun onError() {
@@ -258,13 +264,7 @@
         val parser = SVGAParser(requireContext())
         parser.decodeFromAssets("withdraw_success_title.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaHeadStart?.visibility = View.GONE
-                svgaHeadAsking?.visibility = View.GONE
-                svgaHeadSuccess?.visibility = View.VISIBLE
-
-                svgaHeadSuccess?.videoItem = videoItem
-                svgaHeadSuccess?.loops = 1
-                svgaHeadSuccess?.stepToFrame(0,true)
+                playStage(svgaHeadSuccess, videoItem, 1)
             }
 
             // Shows confirm directly so the user can still finish and trigger onSuccess when the
